The candidate profile response only hands out its name and address pieces one field at a time, so every screen that wants a person's full name or a one-line address has to stitch the parts together itself. That is easy to get wrong: the server can send missing values, blank strings or the literal text "null", and naive joining gives results like "Ravi null" or stray commas. The response should offer a ready-to-display full name, current address and permanent address that simply leave out empty parts. The existing raw fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to one JSON key, and each getter returns that raw string unchanged. The name comes in two fields, associateFirstName and associateLastName. The current address comes in five, Address1 to Address3 plus CityName and StateName, with Pincode held apart. The permanent address comes in three, PermanentAddress1 to PermanentAddress3. The class does nothing to combine them, so each screen does its own joining.

I know how at least one screen does this. The ID card activity only checks that the first name is not null and then writes first name plus a space plus last name. A profile whose last name is absent therefore shows "Ravi null". The same activity also tests for the literal string "null" before it shows LocationName. That suggests the server sometimes sends the text "null" in place of a missing value, so a plain null check is not enough. The edit-profile screen sets each address line into its own box, which is fine for editing. A read-only place that wants one address line would have to repeat the joining and the same checks.

That is the gap. The rules for which parts count as empty belong to the response, because they describe how this endpoint sends its data. They should not be worked out again in every screen. I want three derived getters: a full name, a one-line current address and a one-line permanent address. Each leaves out any part that is null, blank, or "null" in any case, and trims the parts it keeps.

The emptiness test lives in one private static helper, hasText. A private static joinParts takes a separator and a varargs list of parts, skips the empty ones, and puts the separator only between the parts it keeps. That way a missing middle line gives no doubled ", ". getFullName joins the two name fields with a single space. getPermanentAddress joins its three lines with ", ". getCurrentAddress joins the three lines, city and state with ", ", then adds " - " and the trimmed pincode when the pincode has text. If the pincode is the only part with text, it returns the pincode alone. When nothing has text, all three return an empty string rather than null. A TextView can take that directly, and callers can test isEmpty().

I considered returning null when everything is empty, to match how the raw getters report a missing key. But these getters are meant for display. A null would push a null check back onto every caller, which is the duplication I am trying to remove. I also considered changing the raw getters, for example turning "null" into null inside getLocationName. That would change what existing callers get today. The ID card screen's "null" comparison and the profile screen's equalsIgnoreCase("") checks rely on the raw values, so the raw getters stay untouched and the new behaviour lives only in new methods.

I deliberately do not fill an empty current address from the permanent lines, or the other way round. The field comment already says nothing copies one set into the other. That stays true, and I am extending the comment to say the joined forms keep the two sets apart too. A screen that wants a fallback can test isEmpty() on one and use the other.

Gson works on fields, not methods. New public methods with no new fields leave the JSON mapping unchanged in both directions. There is no new key to read or write, and parsing a response gives exactly the same field values.

Java serialization needs more care. The class has no declared serialVersionUID. The comment above the class says the computed id depends on the class shape and names only fields. The default computation also covers every non-private method, so adding public getters changes the computed id just as adding a field would. That comment would become misleading, so I am rewording it to cover fields and public methods. Keeping the helpers private keeps them out of the id, but the three public getters still count. As far as I can tell, instances are only passed between screens in Intents and Bundles within one run of the app, so no stored copy outlives an update. That is probably the case, but it is worth checking that nothing writes these objects to disk. The class-level comment also says the getters return the raw strings unchanged, which would no longer hold for every getter. I am narrowing it to the field getters and mentioning the derived ones.

Here is one example. Take first name "Ravi" and last name null. The present caller code gives "Ravi null", and getFullName gives "Ravi". With first name " Ravi " and last name "Kumar", getFullName gives "Ravi Kumar" because each part is trimmed. If both names are "null", the result is "". The existing caller does not skip that case, because it checks only for a real null, and it would print "null null".

Now an address. Take Address1 "12 MG Road", Address2 "", Address3 "null", CityName " Pune ", StateName "Maharashtra" and Pincode "411001". getCurrentAddress returns "12 MG Road, Pune, Maharashtra - 411001". Gluing the fields together naively would give "12 MG Road, , null,  Pune , Maharashtra 411001" or something close to it. With only Pincode "411001" set, the result is "411001" with no leading dash. With every part null, the result is "". For the permanent block, PermanentAddress1 "Flat 4", PermanentAddress2 null and PermanentAddress3 "Station Road" give "Flat 4, Station Road".

Edge cases worth noting: a part made only of whitespace counts as empty because hasText trims before it tests. "NULL" and "Null" count as empty because the comparison ignores case. A real value that merely contains the word, such as "Nullah Street", is kept, because only the whole trimmed value is compared. Internal spaces inside a part are left alone; only leading and trailing whitespace is removed.

A unit test should build the object with the setters and pin down the following. A missing last name drops cleanly from the full name. Blank and "null" parts vanish from the current address without doubled separators. The pincode is added with " - " only when present and stands alone when it is the only part. The permanent address never takes lines from the current one. Every derived getter returns "" and not null when nothing has text. The test should also confirm that parsing a sample JSON body still fills the raw fields exactly as before.

@@ -3,7 +3,9 @@
  * GNETAssociateID, and ProfilePercentage. It also holds the client, personal details, current and
  * permanent address lines, AdharCard, Designation, DateofJoining, LocationName, and the
  * Newuannumber, Newpfnumber and Newesicnumber values. Gson fills each field from the key in its
- * SerializedName, and the getters return the raw strings unchanged. Because the class is
+ * SerializedName, and the field getters return the raw strings unchanged. Three derived getters
+ * also join the name and the two address blocks into display-ready text, leaving out parts that
+ * are null, blank or the literal text "null". Because the class is
  * Serializable, a whole instance can also be written to a Java object stream or put into an
  * Android Bundle or Intent extra. Every field is a String, so numbers and dates arrive as text and
  * any parsing is left to the reader.
@@ -19,8 +21,8 @@
 
 /**
  * The class is Serializable with no declared serialVersionUID, so the id is computed from the
- * class shape. Adding, removing or retyping a field makes copies saved before that change fail to
- * deserialize.
+ * class shape, which takes in the fields and every non-private method. Adding, removing or
+ * retyping a field or a public method makes copies saved before that change fail to deserialize.
  */
 @Keep
 public class DTCandidateInfoResponse implements Serializable {
@@ -83,7 +85,8 @@
     private String email;
     /**
      * The Address1 to Address3 lines are held apart from PermanentAddress1 to PermanentAddress3.
-     * Nothing here copies one set into the other when either is null.
+     * Nothing here copies one set into the other when either is null. getCurrentAddress and
+     * getPermanentAddress join each set on its own and never borrow lines from the other.
      */
     @SerializedName("Address1")
     @Expose
@@ -181,6 +184,15 @@
         this.associateLastName = associateLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. A part that is null, blank or the
+     * literal text "null" is left out, so a missing last name gives just the first name, and the
+     * result is an empty string when neither part has text.
+     */
+    public String getFullName() {
+        return joinParts(" ", associateFirstName, associateLastName);
+    }
+
     public String getGNETAssociateID() {
         return gNETAssociateID;
     }
@@ -293,6 +305,22 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns the current address as one line: Address1 to Address3, CityName and StateName joined
+     * by ", ", followed by " - " and the Pincode when it has text. Parts that are null, blank or
+     * the literal text "null" are left out, and the result is an empty string when none has text.
+     */
+    public String getCurrentAddress() {
+        String lines = joinParts(", ", address1, address2, address3, cityName, stateName);
+        if (!hasText(pincode)) {
+            return lines;
+        }
+        if (lines.isEmpty()) {
+            return pincode.trim();
+        }
+        return lines + " - " + pincode.trim();
+    }
+
     public String getPermanentAddress1() {
         return permanentAddress1;
     }
@@ -317,6 +345,36 @@
         this.permanentAddress3 = permanentAddress3;
     }
 
+    /**
+     * Returns PermanentAddress1 to PermanentAddress3 joined by ", ". Parts that are null, blank or
+     * the literal text "null" are left out, and the result is an empty string when none has text.
+     */
+    public String getPermanentAddress() {
+        return joinParts(", ", permanentAddress1, permanentAddress2, permanentAddress3);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAdharCard() {
         return adharCard;
     }
